When an image is shared to WeChat, to a chat or to Moments, its preview thumbnail is always forced into a 120 by 120 square. Tall or wide images, such as the product posters built for sharing, show up squashed in the chat preview. The thumbnail should keep the shape of the shared image and stay within the same 120-pixel bound. Everything else about the share should stay as it is: the image itself, the scene, the transaction tags and the recycling of the caller's bitmap. Both image paths should behave the same way.

Image sharing currently runs through two almost identical bodies. One is the public shareImage(Context, Bitmap), which sends to scene 0 with a transaction built from "wx". The other is the private shareImage(Context, Bitmap, int), which takes its scene from the caller and builds the transaction from "img". Both wrap the bitmap in a WXImageObject and make a thumbnail with Bitmap.createScaledBitmap(bitmap, 120, 120, true). They hand that thumbnail to setThumbImage, recycle both the source and the thumbnail, and send a SendMessageToWX.Req. The private method's own comment says the fixed 120 by 120 squeezes a 1080 by 1920 image into a square instead of keeping its shape. That is the defect. Every non-square image gets a distorted preview.

It matters most for the product share images. The sku share dialog sends its generated pictures through shareImageToMoments and shareImageToFriend. Those pictures are probably tall posters, so they are exactly the inputs that get squashed. The invitation presenter and the reseller QR dialog send through the public shareImage. Their bitmaps are probably square QR codes, so they look fine today more or less by accident.

Because the thumbnail logic is duplicated, fixing only one copy would leave Moments and chat shares behaving differently. I want one image path. The private method becomes the only implementation, and the public shareImage just calls it. The two copies differ only in scene and transaction tag. Each has its own order for building the WXImageObject and assigning it, but both orders give the same message. So the private method gains a tag parameter. The public shareImage delegates with scene 0 and "wx", and shareImageToMoments passes SendMessageToWX.Req.WXSceneTimeline and "img". Each entry point keeps exactly the tag it used before. The transaction string is probably echoed back to whatever handles WeChat's response, so I am not going to unify the tags even though they look arbitrary.

I could instead replace the 120, 120 arguments with an inline aspect calculation in both places. That would keep two copies of the same bug-prone arithmetic, so the duplication would still be there to drift. Another option is cropping to a centred square. That keeps the square bound but throws away most of a tall poster, and the preview would no longer show what is being shared. Scaling to fit keeps the whole picture, which is what a preview is for.

The thumbnail computation goes into a small private helper that takes the source bitmap and returns the scaled one. It uses the longer side to set the scale. If width is greater than or equal to height, the thumbnail width is the bound and the height is height times bound over width, rounded. Otherwise the height is the bound and the width is scaled the same way. The bound becomes a named constant, THUMB_SIZE, set to 120, so the number that describes the limit lives in one place. The fixed 120 was already the size every thumbnail got, so keeping it as the longer side means no thumbnail grows beyond what is sent today.

Here are two examples. A 1080 by 1920 poster today gives a 120 by 120 thumbnail. With the new helper the longer side is the 1920 height, so the height becomes 120 and the width becomes Math.round(1080 × 120 / 1920), which is Math.round(67.5), so 68. The result is 68 by 120. A 500 by 500 QR code today gives 120 by 120. With the new helper the width-greater-or-equal branch applies, the width is 120 and the height is Math.round(500 × 120 / 500) = 120. The result is again 120 by 120, so square shares look exactly as before.

The division uses a float cast on THUMB_SIZE before dividing. Integer division would truncate 67.5 to 67 and would make small ratios collapse to zero too early. Math.round on a float returns an int, which is what createScaledBitmap wants.

There is one edge case that the old code never hit, because it always asked for 120 by 120. A very thin image, say 1 by 10000, would scale its shorter side to Math.round(0.012), which is 0. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. In the share method that exception would be caught and printed, and the share would silently not happen. I wrap both computed sides in Math.max(1, ...) so the shorter side never drops below one pixel. Such a thumbnail is a sliver, but the share still goes out, and it is an honest picture of a sliver-shaped image.

Images smaller than the bound, for example 60 by 40, are still scaled up so the longer side reaches 120, giving 120 by 80. Today they are scaled up to 120 by 120. So upscaling is not new, only the shape changes. I keep the upscaling rather than adding a "never enlarge" rule, because that would be a second behaviour change nobody asked for.

createScaledBitmap may return the source bitmap itself when the requested size equals the source size, for example a 120 by 80 input. In that case thumbBmp and bitmap are the same object. The existing order still works. WXImageObject has already taken the image when it was constructed, and setThumbImage has already consumed the thumbnail before either recycle call. Recycling an already recycled bitmap is harmless. The old fixed 120 by 120 call had the same property for a 120 by 120 input, so nothing new is at risk here.

Recycling stays exactly where it was. The caller's bitmap is still recycled after the message is built, through both shareImage and shareImageToMoments, so the documented contract is unchanged. The exception handling also stays. IWXAPI creation sits outside the try, and everything from building the message to sendReq is inside a catch that prints the stack trace. The public shareImage keeps that behaviour because it now runs the private body. shareMiniProgram and shareWebpage do not touch image shares and are left alone. Their thumbnails come from drawables and have their own sizing concerns.

Some comments need fixing. The private method's note says it differs from the public shareImage in scene and tag; that becomes false once the public one delegates, so it goes. The squeeze comment goes as well, since it describes the bug being removed. The header comment of the class gains a sentence that image thumbnails keep the image's shape with the longer side scaled to THUMB_SIZE. The public shareImage's javadoc keeps its warning about recycling and adds that the thumbnail keeps the image's shape. The private method's one-line doc now mentions the transaction tag as well as the scene.

A test should pin down the helper's arithmetic. A 1080 by 1920 source should give 68 by 120, 1920 by 1080 should give 120 by 68, a square should give 120 by 120, and 1 by 10000 should give 1 by 120 rather than throwing. On the share side, a test should check that the public shareImage still produces a request with scene 0 and a "wx"-based transaction. shareImageToMoments should still use WXSceneTimeline and an "img"-based one. Both should still recycle the passed bitmap.

Finally, none of the callers change. The public signatures of shareImage, shareImageToFriend and shareImageToMoments stay the same and still return void. Only the private overload's parameter list grows. The only difference any caller notices is the preview shape in WeChat for non-square images.

@@ -3,7 +3,8 @@
  * wraps the content in a WXMediaMessage with a thumbnail. It then sends a SendMessageToWX.Req
  * tagged by StringUtils.buildTransaction. Mini program and webpage shares go to scene 0; images go
  * to scene 0 or, for Moments, WXSceneTimeline. Every method except shareMiniProgram catches and
- * only prints exceptions, so the caller learns nothing of a failed share.
+ * only prints exceptions, so the caller learns nothing of a failed share. Image thumbnails keep the
+ * shape of the shared image: the longer side is scaled to THUMB_SIZE and the shorter side follows.
  */
 package com.valberio.shop.utils;
 
@@ -21,6 +22,12 @@
 import com.valberio.shop.R;
 
 public class WxShareUtils {
+
+    /**
+     * Length in pixels of the longer side of an image share's thumbnail. The shorter side is scaled
+     * by the same factor, so the thumbnail keeps the shape of the image.
+     */
+    private static final int THUMB_SIZE = 120;
 
     /**
      * path is the mini program page to open, and title fills both the title and the description.
@@ -75,30 +82,10 @@
 
     /**
      * Sends the caller's bitmap as the image and then recycles it, so the caller must not draw or
-     * reuse that bitmap afterwards.
+     * reuse that bitmap afterwards. The thumbnail keeps the shape of the image.
      */
     public static void shareImage(Context context, Bitmap bitmap) {
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
-        try {
-            WXImageObject imgObj = new WXImageObject(bitmap);
-
-            WXMediaMessage msg = new WXMediaMessage();
-            msg.mediaObject = imgObj;
-
-            // 设置缩略图
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
-            msg.setThumbImage(thumbBmp);
-            bitmap.recycle();
-            thumbBmp.recycle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.message = msg;
-            req.scene = 0;
-            req.transaction = StringUtils.buildTransaction("wx");
-            api.sendReq(req);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        shareImage(context, bitmap, 0, "wx");
     }
 
     /**
@@ -113,22 +100,19 @@
      * Shares the image to WeChat Moments. Like shareImage, it recycles the bitmap.
      */
     public static void shareImageToMoments(Context context, Bitmap bitmap) {
-        shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline);
+        shareImage(context, bitmap, SendMessageToWX.Req.WXSceneTimeline, "img");
     }
 
     /**
-     * shareImage with the scene given.
+     * shareImage with the scene and the transaction tag given. Every image share goes through here.
      */
-    private static void shareImage(Context context, Bitmap bitmap, int scene) {
-        // Differs from the public shareImage in two ways: the scene comes from the caller and the
-        // transaction tag is built from "img".
+    private static void shareImage(Context context, Bitmap bitmap, int scene, String tag) {
         IWXAPI api = WXAPIFactory.createWXAPI(context, "YOUR_WX_APP_ID");
         try {
             WXMediaMessage msg = new WXMediaMessage();
             msg.mediaObject = new WXImageObject(bitmap);
-            // Both sides are fixed at 120, so a 1080 by 1920 image is squeezed into a 120 by 120
-            // square instead of keeping its shape.
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, 120, 120, true);
+            // 设置缩略图
+            Bitmap thumbBmp = createThumbnail(bitmap);
             msg.setThumbImage(thumbBmp);
             bitmap.recycle();
             thumbBmp.recycle();
@@ -136,10 +120,29 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.message = msg;
             req.scene = scene;
-            req.transaction = StringUtils.buildTransaction("img");
+            req.transaction = StringUtils.buildTransaction(tag);
             api.sendReq(req);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Scales source so that its longer side is THUMB_SIZE pixels and its shorter side keeps the same
+     * proportion, never dropping below one pixel. A 1080 by 1920 image becomes 68 by 120.
+     */
+    private static Bitmap createThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int thumbWidth;
+        int thumbHeight;
+        if (width >= height) {
+            thumbWidth = THUMB_SIZE;
+            thumbHeight = Math.max(1, Math.round(height * (float) THUMB_SIZE / width));
+        } else {
+            thumbHeight = THUMB_SIZE;
+            thumbWidth = Math.max(1, Math.round(width * (float) THUMB_SIZE / height));
+        }
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
